Navigation requests that carry a location are accepted as long as the location object exists. Its coordinates are never looked at, so a location with a latitude of 91 degrees, a longitude of 500 degrees, or NaN from an uninitialised computation passes validation. It is then forwarded as a destination the head unit cannot use. Location requests should be rejected unless the latitude lies between -90 and 90 degrees and the longitude between -180 and 180 degrees, bounds included, with NaN and infinities refused. The log should say which coordinate was wrong.

Today validateLocation logs its entry and returns whether the location is non-null. The comment beside it says plainly that any non-null location is accepted and its coordinates are not checked. The placemark side of the class does real work: validatePlacemark insists on at least one non-empty address field. The location side does no comparable check, so the two request types are held to different standards.

The cause is simple. Android's Location is a plain value holder. Calling setLatitude or setLongitude with any double stores it as given, so nothing upstream guarantees sane values. A caller that builds a Location from parsed user data, a share intent or a computed value can end up with out-of-range or NaN coordinates. The validator is the one place meant to stop that before the request goes on.

NavigateToHandler keeps a single NavigationDestinationValidator and branches on validateLocation returning false. So tightening validateLocation is enough to route bad coordinates into the handler's existing rejection path, which probably reports the failure to the app the way it does for a null location. The method's name, signature and return type stay the same, and a valid location gives true exactly as before.

I want the check inside validateLocation itself and not as a new public method the handler has to remember to call. The handler already trusts this method's verdict. A separate method would leave today's call site as permissive as it is now. I also decide against clamping or wrapping coordinates into range in the style of normalizePlacemark. A latitude of 91 is not a slightly-off value with an obvious correction. Silently sending the user somewhere else is worse than refusing the request.

The bounds are the geographic ones: latitude from -90 to 90 degrees inclusive, longitude from -180 to 180 degrees inclusive. I put them in named constants next to the log category so the comparisons read clearly. Both ends are inclusive because the poles and the antimeridian are real positions. Rejecting exactly 90 or exactly 180 would be an arbitrary off-by-one for the caller to trip over.

NaN needs explicit thought. Any ordered comparison with NaN is false, so value >= min && value <= max already fails for NaN. Still, I add Double.isNaN in front so the intent is obvious to a reader and survives anyone rewriting the comparison as a negated "outside range" test, where NaN would slip through. Positive and negative infinity fail one of the two bound comparisons and are rejected without extra code. I say so in a comment.

I split the work into a small static isWithin helper plus isValidLatitude and isValidLongitude. The two named checks are package-private so a test in the same package can exercise the boundaries directly without building Location objects. Once each coordinate has its own predicate, validateLocation can log which one failed, using the same MySpinLogger.log(logCategory, String) form the class already uses, with the offending value appended. A rejected navigation request would otherwise give no hint why.

Validation order: null first, returning false as today, then latitude, then longitude. When both coordinates are bad, only the latitude is logged, which is enough to diagnose. Early returns keep the method flat and match the short style of the file.

A worked example: a Location with latitude 91.0 and longitude 10.0 makes validateLocation return true today. With the new lines it logs the latitude complaint with the value 91.0 and returns false. A Location at latitude 48.7 and longitude 9.1 returns true under both. A Location with latitude 0.0 and longitude Double.NaN returns true today and false afterwards, with the longitude message. A Location at exactly latitude -90.0 and longitude 180.0 remains valid.

One behavioural point is worth stating. A default-constructed Location has latitude and longitude 0.0, and that still passes, because 0,0 is a real point in the Gulf of Guinea. Treating it as "unset" would be guessing. Telling an unset Location apart from a real one needs information the Location does not carry, so I leave that alone.

Comments must follow the code. The comment claiming coordinates are not checked becomes false and goes away. The Javadoc of validateLocation currently says only "the valid variable-object", so I rewrite it to state the ranges and the NaN/infinity rule. The class-level Javadoc talks only about destination parameters and normalisation; I extend it with one line noting that location requests are checked for coordinate ranges. The placemark methods, the key array and copyPlacemark are untouched because they have nothing to do with coordinates.

A test should pin down these cases. Null returns false. Both latitude bounds and both longitude bounds, taken exactly, return true. Values just past each bound, such as 90.0001 and -180.0001, return false. NaN and each infinity in either coordinate return false. A typical inland coordinate returns true. Direct tests of isValidLatitude and isValidLongitude cover the boundaries cheaply, and one or two tests through validateLocation with a real Location confirm the wiring, on a device or with a framework that provides a working Location.

@@ -5,13 +5,24 @@
 
 /**
  * A class that handles the navigation to destination requests by validating
- * received destination parameter and normalizing them.
+ * received destination parameter and normalizing them. Location requests are checked for
+ * coordinates within the geographic latitude and longitude ranges.
  */
 public class NavigationDestinationValidator {
     /**
      * Log category.
      */
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.NavigateTo;
+    /**
+     * Smallest and largest accepted latitude in degrees, both inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Smallest and largest accepted longitude in degrees, both inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * All the possible bundle keys for the address specification, except for description.
      */
@@ -49,15 +60,61 @@
     }
 
     /**
-     * Validates the location being the valid variable-object.
+     * Validates the location being a non-null object with usable coordinates.
+     * The latitude must lie within [-90, 90] degrees and the longitude within [-180, 180] degrees,
+     * both bounds inclusive. NaN and infinite values are rejected.
      *
      * @param location the location request
      * @return true if the request was valid, false otherwise
      */
     public boolean validateLocation(Location location) {
         MySpinLogger.log(logCategory, "NavigationDestinationValidator/validateLocation" );
-        // Any non-null location is accepted, and its coordinates are not checked.
-        return location != null;
+        // A null location is invalid.
+        if (location == null) {
+            return false;
+        }
+        if (!isValidLatitude(location.getLatitude())) {
+            MySpinLogger.log(logCategory, "NavigationDestinationValidator/validateLocation invalid latitude: " + location.getLatitude());
+            return false;
+        }
+        if (!isValidLongitude(location.getLongitude())) {
+            MySpinLogger.log(logCategory, "NavigationDestinationValidator/validateLocation invalid longitude: " + location.getLongitude());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the value is a usable latitude in degrees.
+     *
+     * @param latitude the latitude to check
+     * @return true if the latitude lies within [-90, 90], false otherwise
+     */
+    boolean isValidLatitude(double latitude) {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks whether the value is a usable longitude in degrees.
+     *
+     * @param longitude the longitude to check
+     * @return true if the longitude lies within [-180, 180], false otherwise
+     */
+    boolean isValidLongitude(double longitude) {
+        return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks whether the value lies within the given inclusive range.
+     *
+     * @param value the value to check
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return true if the value is not NaN and lies within [min, max], false otherwise
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN is rejected explicitly; infinities fail one of the bound comparisons.
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     /**
